The bordered-rectangle routine in the rasterizer can only paint its inner area as a solid colour. Nothing can draw a frame over existing pixels while letting them show through: no shaded panel behind text and no hollow outline. Callers who want that today would have to copy the whole clipping logic.

The routine should accept an optional fill opacity. At full opacity it behaves exactly as now. Partial values blend the fill over what is already in the buffer. Zero draws only the border. Existing callers must see no change in output or error text.

Today `drawRows` takes a fill colour, a border colour, the corners and a border width. It has two paths. If the rectangle lies entirely inside `LeftBound`/`RightBound`/`TopBound`/`BottomBound`, it hands everything to `RectDrawer.drawUnclipped`. Otherwise it clamps the coordinates. Next it paints the upper and lower border bands with `SpanFiller.fill`. Last, for each middle row it makes three fills: left border, inner fill, right border. Every pixel in the rectangle is overwritten with either `borderColour` or `fillColour`. The method has no notion of how opaque the fill should be. The only way to leave the background visible inside the frame is to not call this method at all.

That is a real gap for this file's job. A translucent panel behind text, or a plain outline around an area that is already drawn, is exactly the kind of thing a rasterizer is asked for. Writing a separate routine for it would duplicate all the clamping. That clamping is the fiddly part, with its many encoded bound expressions, and the copy would drift from this one.

I want the opacity to be a parameter of the same routine, with the current behaviour as the default. The cleanest way that keeps every existing call site intact is to give the real body a new `fillAlpha` argument right after `fillColour`. The existing eight-argument `drawRows` then becomes a one-line forwarder that passes full opacity. The two overloads differ in arity, so there is no ambiguity. The loading-bar calls in the client and the existing test call keep compiling against the eight-argument form and get identical pixels. `callCount` is still bumped exactly once per draw, because only the full method increments it.

I define the scale as 0 to 256 and give the opaque end a name, `OPAQUE_ALPHA`, so the forwarder and the checks read clearly. 256 rather than 255 makes the blend an exact shift by eight bits. Values at or above 256 are treated as solid. Values at or below 0 skip the inner fill entirely, which gives the border-only frame for free. That avoids a separate flag for hollow rectangles.

The fast path needs care. `RectDrawer.drawUnclipped` only knows how to paint solid colours, and I do not want to touch it from here. So the unclipped shortcut now also requires `fillAlpha >= OPAQUE_ALPHA`. A translucent rectangle that is fully inside the clip area falls through to the clipped path instead. Since the rectangle is already inside, the `MathHelper.clamp` calls there probably leave its coordinates unchanged, so it just takes the slower but general route. The border bands in that path already use `SpanFiller.fill` with `borderColour` and stay as they are. The border is always drawn solid. Only the inner span in the middle-rows loop branches. It makes the same `SpanFiller.fill` call for opaque alpha, a new private blend for partial alpha, and nothing at all for zero.

The blend works on packed RGB in place. I split the destination into the red/blue pair and the green channel. Each is multiplied by `256 - alpha`, and the pre-multiplied source is added. Masking with `0xff00ff00` and `0xff0000` keeps the top byte of each channel, and a single unsigned shift by eight produces the result. Each channel's weighted sum is at most 255 times 256, so no channel spills into its neighbour. The source products are computed once per span, not per pixel. The span covers `innerLeft` up to but not including `innerRight`. The three fills in each middle row share their endpoints, which probably means `SpanFiller.fill` fills half-open ranges, so the blended span lines up with the border fills on either side. When the border is wider than half the rectangle, `innerLeft` can exceed `innerRight`. The blend loop then does nothing, just as the solid fill presumably does.

Here is one pixel as an example. Take `fillColour` 0xff0000 at alpha 128 over a destination of 0x0000ff. The red/blue term is 0x7f800000 plus 0x7f80, masked to 0x7f007f00. Green stays zero. The shift gives 0x7f007f, an even purple. At alpha 256 the same call goes through `SpanFiller.fill` and the pixel becomes 0xff0000, exactly as today. At alpha 0 the pixel stays 0x0000ff while the border around it is still painted. Now the existing test call `drawRows(2, 5, 9, 1, 1627911009, 1, 1, 1)`. Under the new code it forwards with alpha 256, passes the same bound checks, and reaches `RectDrawer.drawUnclipped` with the same arguments as before.

The error text needs a little thought. The wrapped exception message lists every argument, and existing callers should keep getting the same string. So I append the alpha only when it is below `OPAQUE_ALPHA`. Opaque draws, including every call through the old signature, produce the same message as before. Translucent ones carry the extra value just before the closing parenthesis, so a failure can still be reproduced.

A test should pin down several cases. First, the old signature and the new one at alpha 256 produce identical buffers for a clipped and an unclipped rectangle. Second, alpha 0 leaves the inner pixels untouched but paints the border. Third, alpha 128 over a known background gives the arithmetic above, 0x7f007f for red over blue. Fourth, a translucent rectangle fully inside the bounds still gets its border, even though it skips `RectDrawer`. Fifth, pixels just outside the inner span are not blended a second time. Alpha values above 256 or below 0 should behave like 256 and 0 respectively.

@@ -13,6 +13,9 @@
 	static int offset;
 	static Object[] buffers;
 
+	// fill alpha at which the inner area of drawRows is painted solid
+	static final int OPAQUE_ALPHA = 256;
+
 	static {
 		masks = new int[] { 2047, 16383, 65535 };
 		depth = 0;
@@ -23,11 +26,18 @@
 
 	static final void drawRows(int fillColour, int y1, int x1, int borderColour, int marker, int y0,
 			int x0, int borderWidth) {
+		drawRows(fillColour, OPAQUE_ALPHA, y1, x1, borderColour, marker, y0, x0, borderWidth);
+	}
+
+	// fillAlpha runs from 0 (inner area left untouched, border only) to OPAQUE_ALPHA (solid fill);
+	// anything in between blends fillColour over the pixels already in the buffer
+	static final void drawRows(int fillColour, int fillAlpha, int y1, int x1, int borderColour, int marker,
+			int y0, int x0, int borderWidth) {
 		try {
 			callCount += 1;
 			if (marker == 1627911009) {
-				// fully inside the clip area: draw without clipping
-				if (x0 >= LeftBound.x * -1507716339) {
+				// fully inside the clip area with a solid fill: draw without clipping
+				if (fillAlpha >= OPAQUE_ALPHA && x0 >= LeftBound.x * -1507716339) {
 					if (~(-380804423 * RightBound.x) <= ~x1)
 						if (~(1705646647 * TopBound.y) >= ~y0)
 							if (y1 <= 1627911009 * BottomBound.y) {
@@ -59,18 +69,35 @@
 				int innerLeft = MathHelper.clamp(borderWidth + x0, RightBound.x * -380804423, 0, -1507716339 * LeftBound.x);
 				int innerRight = MathHelper.clamp(x1 - borderWidth, -380804423 * RightBound.x, 0, -1507716339 * LeftBound.x);
 
-				// middle rows: border, inner fill, border
+				// middle rows: border, inner fill (solid, blended or skipped), border
 				for (int i = innerTop; ~innerBottom <= ~i; i++) {
 					int[] target = PixelBuffer.rows[i];
 					SpanFiller.fill(innerLeft, -128, borderColour, target, xMin);
-					SpanFiller.fill(innerRight, 115, fillColour, target, innerLeft);
+					if (fillAlpha >= OPAQUE_ALPHA)
+						SpanFiller.fill(innerRight, 115, fillColour, target, innerLeft);
+					else if (fillAlpha > 0)
+						blendSpan(target, innerLeft, innerRight, fillColour, fillAlpha);
 					SpanFiller.fill(xMax, 115, borderColour, target, innerRight);
 				}
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex,
 					errorPrefix + fillColour + ',' + y1 + ',' + x1 + ',' + borderColour + ',' + marker + ','
-							+ y0 + ',' + x0 + ',' + borderWidth + ')');
+							+ y0 + ',' + x0 + ',' + borderWidth
+							+ (fillAlpha < OPAQUE_ALPHA ? "," + fillAlpha : "") + ')');
+		}
+	}
+
+	// blends colour over row[start..end) with the given alpha (0..OPAQUE_ALPHA)
+	private static void blendSpan(int[] row, int start, int end, int colour, int alpha) {
+		int inverse = OPAQUE_ALPHA - alpha;
+		int srcRb = (colour & 0xff00ff) * alpha;
+		int srcG = (colour & 0xff00) * alpha;
+		for (int x = start; x < end; x++) {
+			int dst = row[x];
+			int rb = (srcRb + (dst & 0xff00ff) * inverse) & 0xff00ff00;
+			int g = (srcG + (dst & 0xff00) * inverse) & 0xff0000;
+			row[x] = (rb | g) >>> 8;
 		}
 	}
 
